When an update or delete over a range of ids (the `>` or `<` forms) fails partway, the ExecuteException reports more successes than actually happened. Updates are counted as soon as an entity is queued for a batch, and deletes are counted as soon as a key is collected. A failing batch therefore still adds to the success count. Callers read `getSuccess` to tell users how much of a statement took effect, so this number should only cover entities whose repository call has returned. Successful runs should keep returning the same totals as today.

The range forms of update and delete work in two phases. First they decide what to act on, then they call the repository. The counter moves during the first phase, but only the second phase changes anything. When nothing fails, the two phases end with the same total and the mismatch is invisible. When something fails, the catch block wraps the exception in an ExecuteException that carries `count`, and at that point `count` is ahead of reality.

Look at the delete clause with GT. The loop over `repo.getSnapShot()` adds each key where `compare(key, entityId) > 0` to `idList` and increments `count` in the same step. Only after the loop does `repo.delete(idList)` run, as one batch call. If that call throws, the catch builds `new ExecuteException(count, e)` with `count` equal to the number of keys collected. None of those keys were confirmed deleted, because the only delete call failed. LT has the same structure with `< 0`. For example, a `delete users[>5]` that matches 30 keys and whose batch delete throws reports a success of 30 today. The honest figure is 0.

The update clause with GT and LT has the same flaw in a more visible form, because it batches in groups of 400. For each matching key it loads the entity, clones it with `CommonUtils.cloneEntity`, applies the properties through `invoke`, increments `count`, and appends the clone to `objList`. `repo.update(objList)` runs only when the list reaches 400 entries, plus once more after the loop for whatever remains. So `count` includes every entity waiting in the current batch. Suppose 950 entities match and the second batch call throws. Today the exception carries 800, but only the first 400 were accepted by the repository.

Failures that happen before a batch is sent are also overstated. If `invoke` throws on the 500th matching entity because a property name does not match a bean property, `count` already stands at 499. Of those, 400 went out in the first batch and 99 sit in `objList`, which is never sent once the exception leaves the loop. The reported 499 suggests that 99 entities were changed when nothing touched them.

The comment on the `success` field says it is the number of entities "counted as done" before the exception, and the delete clause's catch comment calls it "the number counted before the failure". The comments describe the counter but not what the counter means, and what it means is wrong for the range forms. The EQ update path already does it right. It calls `repo.update(obj)` and only then increments, so an exception from that call leaves `count` at 0. I want the range paths to follow the same rule: the counter moves only after the repository call that covers those entities has returned.

For delete, the simplest faithful version stops incrementing inside the collection loop. It sets `count = idList.size()` immediately after `repo.delete(idList)` returns. The list is built in full before the call and passed as one batch, so either the call returns and all collected keys count, or it throws and none do. I considered keeping the increment in the loop and resetting `count` to 0 in the catch. That would leave the EQ path unchanged, but it spreads the meaning of the counter across two places. Assigning after the call keeps the rule local to the call.

For update, I replace the increment beside `objList.add(obj)` with `count += objList.size()` after each `repo.update(objList)`. That covers both the flush inside the loop and the final flush after it. The addition has to come before `objList.clear()` inside the loop, or it would always add zero. After the loop the list is not cleared, so the order there does not matter, but I keep the same order for symmetry. With 950 matches and no failure, the flushes add 400, 400 and 150, which gives the 950 that is returned today. With the second batch failing, `count` is 400 when the exception is wrapped. With `invoke` failing on the 500th entity, it is also 400, and the 99 pending clones are simply dropped, as they are today.

I also considered making delete batch in groups of 400 like update does, so a partial failure could report partial progress. That changes how many calls the repository receives and how it sees the operation. It is a behaviour change beyond reporting, and the task is only to make the number truthful. Another option is to keep a separate counter of queued entities and report both. ExecuteException has a single `success` field, callers already read it through `getSuccess`, and a second number would not help anyone decide what took effect.

On the success path nothing a caller sees changes. Delete with GT or LT still returns the number of matching snapshot keys, because `count` becomes `idList.size()` and `idList` holds exactly the keys that used to be counted one by one. When nothing matches, `idList` stays empty, the delete call is skipped, and `count` stays 0 as before. Update still returns the number of entities that loaded non-null and passed through `invoke`, because each of those ends up in exactly one flushed batch. Keys whose `load` returns null are still skipped without being counted.

The only difference callers notice is the value of `getSuccess` after a failed range update or delete, which becomes smaller and correct. The delete caller that reports "30 deleted" after a failed batch now reports 0. Insert and both EQ paths are unaffected. Insert already increments only after `repo.save(obj)` returns.

There is one subtle case with a null `entityId` under GT or LT. `compare` first tries `Long.parseLong`, which throws, and then falls back to `idLeft.compareTo(idRight)`, which throws a NullPointerException outside the inner try. The execute method's try turns that into an ExecuteException. Today delete may report some count if earlier keys matched before the throw. Strictly it would always be 0, since the first comparison already fails, but either way, under the new code delete reports 0 because no delete call ran. Update likewise reports only flushed batches, which is 0 here.

Several comments become false and must change with the code. The comment above the delete GT loop says count is "the number of keys collected". It should say count takes that number only once the batch call returns. The catch comment in the delete clause should say the value covers delete calls that returned. The batching comment in the update GT loop should mention that count grows per sent batch. The `success` field's javadoc should state that entities still waiting in an unsent batch are excluded.

A test should use a repository stub whose batch `delete(List)` throws, and assert that `getSuccess()` is 0 for `delete x[>n]` when several keys match. For update, a stub with 950 matching entities whose second `update(List)` throws should produce a success of 400. A bean with one entity whose property cannot be set, placed past the first batch, should also yield 400. A passing run over 950 entities must still return 950, and an EQ update on a missing id must still return 0.

@@ -163,17 +163,18 @@
 					}
 				} else if (GT == oper) {
 					// GT collects every snapshot key greater than entityId and removes them in one
-					// batch call; count is the number of keys collected.
+					// batch call; count takes the number of keys collected only once that call
+					// returns, so a failing batch leaves it at 0.
 					Set<String> keySet = repo.getSnapShot();
 					List<String> idList = new ArrayList<String>();
 					for (String key : keySet) {
 						if (compare(key, entityId) > 0) {
 							idList.add(key);
-							count++;
 						}
 					}
 					if (!idList.isEmpty()) {
 						repo.delete(idList);
+						count = idList.size();
 					}
 				} else if (LT == oper) {
 					Set<String> keySet = repo.getSnapShot();
@@ -181,15 +182,16 @@
 					for (String key : keySet) {
 						if (compare(key, entityId) < 0) {
 							idList.add(key);
-							count++;
 						}
 					}
 					if (!idList.isEmpty()) {
 						repo.delete(idList);
+						count = idList.size();
 					}
 				}
 			} catch (Exception e) {
-				// count is the number counted before the failure, readable through getSuccess.
+				// count covers only the delete calls that returned before the failure, readable
+				// through getSuccess.
 				throw new ExecuteException(count, e);
 			}
 			return count;
@@ -309,13 +311,14 @@
 							if (null != obj) {
 								obj = CommonUtils.cloneEntity(obj);
 								invoke(obj);
-								count++;
 								objList.add(obj);
-								// Updates go out in batches of 400. With 950 matching entities,
-								// this sends 400 and 400 inside the loop and the remaining 150
-								// after it.
+								// Updates go out in batches of 400, and count grows by a batch's
+								// size only once repo.update returns for it. With 950 matching
+								// entities, this sends 400 and 400 inside the loop and the
+								// remaining 150 after it.
 								if (objList.size() >= 400) {
 									repo.update(objList);
+									count += objList.size();
 									objList.clear();
 								}
 							}
@@ -323,6 +326,7 @@
 					}
 					if(!objList.isEmpty()){
 						repo.update(objList);
+						count += objList.size();
 					}
 				} else if (LT == oper) {
 					Set<String> keySet = repo.getSnapShot();
@@ -333,10 +337,10 @@
 							if (null != obj) {
 								obj = CommonUtils.cloneEntity(obj);
 								invoke(obj);
-								count++;
 								objList.add(obj);
 								if (objList.size() >= 400) {
 									repo.update(objList);
+									count += objList.size();
 									objList.clear();
 								}
 							}
@@ -344,6 +348,7 @@
 					}
 					if(!objList.isEmpty()){
 						repo.update(objList);
+						count += objList.size();
 					}
 				}
 
@@ -379,8 +384,9 @@
 	 */
 	public static class ExecuteException extends RuntimeException {
 		/**
-		 * Number of entities counted as done before the exception; it is 0 when the failure came
-		 * before any counting.
+		 * Number of entities whose save, update or delete call returned before the exception;
+		 * entities still waiting in an unsent or failed batch are not included. It is 0 when the
+		 * failure came before any such call returned.
 		 */
 		private int success;
 
